When I open my own contact card, the card treats me like any other registered user. It offers to add me, to call my own number and to chat with myself. If the server ever reports the relation to myself as a friend, the card also offers remark and delete and stores me as my own friend. None of these actions make sense.

My own card should show the profile (name, nickname, number, motto, avatar) with no action rows, and should never save a friend relation for myself. Cards of other users should behave exactly as they do now.

The `show` method decides everything from two flags taken from the server answer. `registered` is true when the register type is "HasReg", and `friend` is true when the relation type is "Focus". Nine visibility calls then switch the rows. Remark, delete, the more button and send follow `friend`. Chat follows `registered`. Call is always visible. Verify follows `!registered`. The more row is always gone. Share, which is the add action, follows `registered && !friend`. At the end a `User` is built and handed to the activity, and `saveRelation` runs when `friend` is true.

None of this asks whose card it is, yet the same method already has both ids at hand. `userId` comes from `LinkCardActivity.getUserId(activity)`, and `AppContext.getCurrentUserId()` is passed as the first argument of the `User` constructor. When the two match, the card belongs to the logged-in user. Take a registered own number whose relation is not "Focus": today chat, call and share come up, so the card offers to add, call and chat with myself. If the relation came back as "Focus", remark, delete, more and send would appear, and `saveRelation` would store a friendship with myself.

The cleanest fix is one extra flag, `self`, computed next to `registered` and `friend`. It feeds the row decisions and the save. I write it as `userId != null && userId.equals(AppContext.getCurrentUserId())`. That is null-safe on the left, and it compiles whatever the current-user getter returns, which is probably a String since it goes into the same constructor slot type as the other id. I could instead check for self at the very start of `show`, hide everything and return early. But then the name, avatar, nickname and motto would not be filled, and the profile part of the card is exactly what should still show.

Putting `&& !self` into each of the seven ternaries would make a long, noisy block. The rows are really one decision: which actions fit this relation. So I move that block into a private `showRows(registered, friend, self)` method. A small `setVisible(View, boolean)` helper turns each row into a single readable condition. Every condition stays as it is today, with `other` (that is, `!self`) joined to it. The call row becomes `other` instead of always visible. The more row stays unconditionally gone, as before. For any card that is not mine, `other` is true and every row gets the same visibility it gets now, in the same order.

The save at the end becomes `friend && !self`. The `User` object is still built and handed to `setUser` for my own card too. The activity probably reads it for the header and the avatar, and nothing there implies a relation, so I leave that path alone. The delete value text "好友" still follows `friend` alone. That row is hidden on my own card anyway, so the text cannot be seen.

The class comment describes what the card offers per relation and says that a friend is stored. I extend it to say that my own card shows no action rows and is never stored as a friend, whatever the server reports. Otherwise the comment would promise add, call and chat for every registered non-friend.

Two examples. First, my own registered number with relation "None": today chat, call and share are visible and the rest are hidden. With `self` true, all of these rows are hidden, and no relation is saved. Second, another registered user with relation "Focus": `self` is false, so remark, delete, chat, call, more and send are visible, verify and share are hidden, and `saveRelation` runs, exactly as today.

A test should drive `show` with the current user's id and with another id, across the three relation states. It should check that every row is gone for the own id, that `saveRelation` never runs for the own id even with "Focus", and that the visibilities for other ids match the old table row by row. A null user id should simply count as not my own card.

@@ -19,8 +19,10 @@
  * my remark, else the nickname, else the phone number. What the card offers follows the relation:
  * a friend gets the remark and relation rows, the more button (remark, delete) and call and chat;
  * a registered user who is no friend gets add, call and chat; a number that is not registered can
- * only be called. A friend is stored as a friend (LinkCardActivity.saveRelation). The waiting
- * dialog closes when the answer is in; a refusal or a failed request shows a toast.
+ * only be called. My own card (the user is the one logged in) offers none of these rows and is
+ * never stored as a friend, whatever relation the server reports. Any other friend is stored as a
+ * friend (LinkCardActivity.saveRelation). The waiting dialog closes when the answer is in; a
+ * refusal or a failed request shows a toast.
  */
 public class FriendDetailTask implements Runnable {
 
@@ -56,6 +58,7 @@
         String userId = LinkCardActivity.getUserId(activity);
         boolean registered = "HasReg".equals(data.getRegisterType());
         boolean friend = "Focus".equals(data.getRelationType());
+        boolean self = userId != null && userId.equals(AppContext.getCurrentUserId());
         String nick = StringEncoder.decode(data.getName());
         String remark = data.getRemark();
         String profile = data.getProfile() == null ? "" : data.getProfile();
@@ -74,21 +77,34 @@
             new BitmapUtils(activity).display(activity.findViewById(R.id.card_avatar), profile);
         }
 
-        LinkCardActivity.getRemarkRow(activity).setVisibility(friend ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getDeleteRow(activity).setVisibility(friend ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getChatRow(activity).setVisibility(registered ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getCallRow(activity).setVisibility(View.VISIBLE);
-        LinkCardActivity.getMoreButton(activity).setVisibility(friend ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getVerifyRow(activity).setVisibility(!registered ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getMoreRow(activity).setVisibility(View.GONE);
-        LinkCardActivity.getShareRow(activity).setVisibility(registered && !friend ? View.VISIBLE : View.GONE);
-        LinkCardActivity.getSendRow(activity).setVisibility(friend ? View.VISIBLE : View.GONE);
+        showRows(registered, friend, self);
 
         User user = new User(AppContext.getCurrentUserId(), userId, displayName, profile,
                 registered ? User.ISREGIST_TYPE_YES : User.ISREGIST_TYPE_NO, User.STATUS_FOBIDDEN_NO);
         LinkCardActivity.setUser(activity, user);
-        if (friend) {
+        if (friend && !self) {
             LinkCardActivity.saveRelation(activity);
         }
     }
+
+    /**
+     * Shows the rows that fit the relation. On my own card every action row stays hidden: I can
+     * neither add, call nor chat with myself, and there is no remark or friendship to edit.
+     */
+    private void showRows(boolean registered, boolean friend, boolean self) {
+        boolean other = !self;
+        setVisible(LinkCardActivity.getRemarkRow(activity), other && friend);
+        setVisible(LinkCardActivity.getDeleteRow(activity), other && friend);
+        setVisible(LinkCardActivity.getChatRow(activity), other && registered);
+        setVisible(LinkCardActivity.getCallRow(activity), other);
+        setVisible(LinkCardActivity.getMoreButton(activity), other && friend);
+        setVisible(LinkCardActivity.getVerifyRow(activity), other && !registered);
+        LinkCardActivity.getMoreRow(activity).setVisibility(View.GONE);
+        setVisible(LinkCardActivity.getShareRow(activity), other && registered && !friend);
+        setVisible(LinkCardActivity.getSendRow(activity), other && friend);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
